The football statistics screen always opens on the league table, so a caller cannot open it directly on the calendar or the bombers list. After the activity is recreated, for example on rotation, the restored fragment shows the right table but no tab button is highlighted any more. Clicking the tab that is already open also throws away its fragment and builds a new one. The screen should accept an optional int extra "tab" (0–7) naming the first tab, and should keep track of which tab is shown.

Today onCreate wires every button in TAB_VIEWS to the activity and, only when savedInstanceState is null, calls showTab(0). showTab does two things. It runs through TAB_VIEWS and calls setSelected(i == tab), so only the chosen button is highlighted. It then replaces the fragment in content_statistic_table_frame with a new StatisticTableFragment. That fragment's arguments are a copy of the intent extras with "tab" put on top. onClick matches the clicked view's id against TAB_VIEWS and calls showTab for the index it finds.

Three gaps follow from this. First, the starting tab is hardcoded to 0, so whoever starts the activity has no say in it. Second, the activity never records which tab is shown. After recreation the fragment manager restores the last fragment, which is why the comment skips showTab, but nothing calls setSelected. The recreated buttons come up with no selection, while the frame below still shows, say, the assists table. Third, onClick cannot tell that the clicked tab is already open. It builds and commits a new fragment anyway, and the existing comment says so outright.

I will keep the shown tab in a field, currentTab, which starts at -1 before anything is shown. I will move the highlighting loop out of showTab into a small helper that also sets currentTab. showTab calls that helper and then does its fragment transaction exactly as before. The recreation path calls only the helper, with the index read back from the saved state. onSaveInstanceState writes currentTab under a private key, "statistic_tab". That key is only stored in the activity's own instance state and is not a format anyone else reads.

I could instead find the selected tab from the fragment's arguments after recreation, by looking up the fragment in content_statistic_table_frame and reading its "tab". That would tie the activity to a fragment lookup by container id and to the fragment's argument layout. Saving a single int in the activity's own state is simpler and keeps the activity as the only owner of which button is lit. I could also save the selection state of every button view, but only the index matters. The index is also what the click check needs.

For the starting tab, I will read an int extra named "tab". The name already means this tab index in the fragment's arguments, and showTab already puts "tab" on top of the copied extras, so an incoming "tab" extra is always overwritten with the index being shown. A new helper, initialTab, returns the extra when it lies in 0 to TAB_VIEWS.length − 1 and returns 0 otherwise. A wrong caller then still lands on the table instead of highlighting nothing and handing the fragment a tab number it does not know. The current caller in StatisticSelectCompetitionFragment builds its intent without a "tab" extra. getIntExtra returns the default 0, so that path still opens the table as it does now.

For the click path, the loop in onClick gains the condition i != currentTab, so a click on the open tab does nothing. The back arrow check above it stays the same. I have to correct the comment there, and also the file's header comment. The header says a click always hands its index to showTab, which stops being true for the current tab. The class Javadoc currently says the table tab opens first, so it needs to mention the extra and that the tab survives recreation.

Two examples. Suppose the intent has "tab" = 2. Today the activity ignores it, highlights fl_statistic_table and puts a fragment with "tab" 0 in the frame. With the change, initialTab returns 2, fl_statistic_bombers is highlighted and the fragment gets "tab" 2. Suppose the intent has "tab" = 9. initialTab sees 9 ≥ 8 and returns 0, so the behaviour matches today's. Now take a user who is on tab 4 and rotates the device. Today they see the assists fragment and no highlighted button. Afterwards onSaveInstanceState has stored 4, and the helper marks fl_statistic_assists selected and sets currentTab to 4. A tap on assists then commits nothing, and a tap on calendar goes through showTab(1) as before.

Edge cases. A saved state that lacks the key falls back to 0 through getInt(STATE_TAB, 0). In practice it is always present, because onCreate sets currentTab on both paths before any save can happen. A negative "tab" extra is caught by the lower bound check. A tap on a different tab while a transaction is pending still calls replace, which is the same as today.

Tests should pin down several things. Launching with no "tab" extra selects the table button and puts a StatisticTableFragment with "tab" 0 in the frame. Launching with "tab" 3 selects fl_statistic_goals and passes 3. An out-of-range value falls back to 0. After recreation exactly one button is selected and it matches the restored fragment's "tab". Clicking the selected button leaves the same fragment instance in the frame. The existing test, which only checks that the selection fragment's intent targets this activity's class, is not affected.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared root layout with a back-arrow action bar and the statistics table layout, then
  * fills the championat and competition names from the intent. Each button in TAB_VIEWS is wired to
- * this activity, and a click finds its array index and hands it to showTab. showTab marks just
+ * this activity, and a click on a tab other than the shown one hands its array index to showTab.
+ * The first tab comes from the optional "tab" extra, and the shown tab is kept across recreation.
+ * showTab marks just
  * that button selected and replaces the fragment in the table frame with a new
  * StatisticTableFragment carrying all intent extras plus that index.
  */
@@ -24,7 +26,8 @@
  * A football competition's statistics, opened from StatisticSelectCompetitionFragment with the
  * extras sporttype, championat and competition. A row of tab buttons picks the table
  * (StatisticTableFragment with "tab" 0 table, 1 calendar, 2 bombers, 3 goal passes, 4 assists,
- * 5 Sport-Express total, 6 total, 7 punishments); the table tab opens first.
+ * 5 Sport-Express total, 6 total, 7 punishments). The table tab opens first unless the optional
+ * int extra "tab" names another of these tabs; the shown tab survives recreation.
  */
 public class StatisticTableFootballActivity extends RootActivity implements View.OnClickListener {
 
@@ -35,6 +38,11 @@
 	private static final int[] TAB_VIEWS = { R.id.fl_statistic_table, R.id.fl_statistic_calendar,
 			R.id.fl_statistic_bombers, R.id.fl_statistic_goals, R.id.fl_statistic_assists,
 			R.id.fl_statistic_total_se, R.id.fl_statistic_total, R.id.fl_statistic_punish };
+
+	private static final String STATE_TAB = "statistic_tab";
+
+	/** Index into TAB_VIEWS of the tab being shown, or -1 before the first one is shown. */
+	private int currentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,39 @@
 			findViewById(id).setVisibility(View.VISIBLE);
 		}
 		// On recreation the fragment manager restores the last fragment, so a fragment is added
-		// here only on first creation.
-		if (savedInstanceState == null) showTab(0);
+		// here only on first creation; otherwise only the button highlight is restored.
+		if (savedInstanceState == null) {
+			showTab(initialTab());
+		} else {
+			selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+	}
+
+	/**
+	 * The tab to open first: the optional "tab" extra when it names one of TAB_VIEWS, otherwise the
+	 * table tab.
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra("tab", 0);
+		return tab >= 0 && tab < TAB_VIEWS.length ? tab : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/** Marks just the given tab's button selected and remembers it as the shown tab. */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		for (int i = 0; i < TAB_VIEWS.length; i++) {
+			findViewById(TAB_VIEWS[i]).setSelected(i == tab);
+		}
 	}
 
 	private void showTab(int tab) {
-		for (int i = 0; i < TAB_VIEWS.length; i++) {
-			findViewById(TAB_VIEWS[i]).setSelected(i == tab);
-		}
+		selectTab(tab);
 		// Copying the extras passes sporttype, championat and competition through to the fragment,
 		// with "tab" added on top.
 		Bundle args = new Bundle(getIntent().getExtras());
@@ -89,8 +122,8 @@
 			return;
 		}
 		for (int i = 0; i < TAB_VIEWS.length; i++) {
-			// A click on the tab already shown still builds and swaps in a fresh fragment.
-			if (TAB_VIEWS[i] == v.getId()) showTab(i);
+			// A click on the tab already shown keeps its fragment instead of rebuilding it.
+			if (TAB_VIEWS[i] == v.getId() && i != currentTab) showTab(i);
 		}
 	}
 }
